The EJB method execution time and execution rate are worked out from totals that grow for as long as the server runs, so both are averages since startup. After some days of uptime, a module that suddenly slows down or gets busy barely moves either figure, which makes the performance charts of little use. Both should describe the period since the previous collection. The first collection, and the first after a server restart, should still cover the whole uptime. Redeployed beans and failed collections must not produce negative or inflated figures. Active method counts stay current values.

The figures in question start as cumulative statistics. For every bean whose statistic name ends with WrapperTime, the scan adds getCount and getTotalTime into a counter array for the application and module. At the end it reads the server uptime into m_uptime, and getMethodExecRate divides the summed count by that uptime. Nothing from an earlier scan is kept, because m_moduleDataMap is recreated at the top of scanMbeans and m_uptime is overwritten at the bottom.

The rate is therefore a lifetime average, and its own comment says as much. The mean call time has the same property, since it divides one lifetime total by another. EJBPerfHelper puts these columns into charts, and a chart is where this hurts most: each new point is almost the previous point, and the longer the server has been up, the flatter the line gets.

Two collections show the effect. Suppose the first finds 1200 calls at an uptime of 120000, and the second finds 1500 calls at 180000. Today the rates are 1200 / 120.0 = 10.0 and then 1500 / 180.0, about 8.33. In the minute between them only 300 calls arrive, so the load has halved to 5.0 per second, and the present figure hides that. With the new arithmetic the second collection gives 300 / 60.0 = 5.0, while the first still gives 10.0.

The mean time behaves the same way. If the first collection has 5 calls totalling 2500 and the second has 10 calls totalling 10000, today's second value is 10.0 / 10 = 1.0. The five recent calls actually take 7500 together, so the period value is 7.5 / 5 = 1.5. A slowdown that triples the call time shows up as a doubling today, and on a server with a million calls behind it, it would not show up at all.

The remedy is to remember the totals of the last scan and report differences. The question is at which level to remember them. Keeping the previous module sums looks simplest, but a module sum mixes several beans. If one bean disappears or starts counting again, the sum can drop, and I then cannot tell which part of it is recent. Treating the whole sum as recent would report the lifetime calls of the other beans as a burst. So I keep the totals per bean, keyed by the ObjectName the query already returns, subtract bean by bean, and only then add into the module's array.

That keeps the module map in the shape it has now: the same list key and the same slots. The two cumulative slots simply come to hold what happened in the period. Whatever reads m_moduleDataMap to write rows needs no new knowledge, and the column names that EJBPerfHelper refers to stay untouched.

Slot 0 is different in kind. It comes from RangeStatistic.getCurrent, which is a gauge, so a difference between two scans would mean nothing there. It is added to the module as read, exactly as it is now.

The first collection needs a starting point, and zero is the natural one. An empty map of earlier totals and an uptime of 0 make the first period run from server start, so a page opened for the first time shows lifetime averages as before rather than a blank. No special flag is needed, because the field defaults already say this.

A restart is recognised by an uptime lower than the stored one. In that case the stored totals belong to a process that is gone, so the scan falls back to the same zero starting point and the period is the new uptime. This has to be known before any subtraction, so I move the uptime read from the end of the scan to its start. Every scan takes it at the same point, so the length between two of them stays consistent with the counters.

A bean can also begin again without a restart, for instance when its module is redeployed. If either its count or its total time is lower than before, all of its present totals are counted as new. A bean that goes from 900 calls to 40 contributes 40, not minus 860. A bean with no earlier entry is handled the same way. Both checks are strict comparisons, so a bean whose totals have not moved contributes zero rather than being mistaken for a fresh one.

There is a limit I accept. If the server restarts and then runs past the old uptime before the next collection, the uptime comparison does not catch it. Beans with lower totals are still caught, and any others are understated for one collection, after which the stored totals are right again. Comparing against the wall clock could close this, but it brings tolerance for clock differences into a metric that otherwise needs none.

Failure in the middle of a scan matters more than it did. A bean can vanish between the query and the read of its stats, and getAttribute may then throw. If the stored totals were replaced as the scan goes, the next period would be measured from half a baseline. I therefore work on local maps and assign the fields together once every bean has been read. After a failed scan the old starting point remains, and the next successful one covers the longer stretch with matching uptime and counts.

Division by zero needs the same care as today. The rate returns 0 when the period has no length, which includes the present case of an uptime of 0. The mean time returns 0 when there are no calls, and that now also happens for a module that is merely idle between two collections, where today it keeps repeating its lifetime mean. That is a visible change, and I think it is the honest value for a period without calls. All of this relies on the same metric instance living across collections, which is probably what the cached base class is for but is worth confirming.

A test should run two scans against a stubbed connection and pin the values above: 10.0 then 5.0 for the rate, and 1.5 for the second mean time. Further cases should cover an uptime that goes down, one bean of a two-bean module whose totals drop while the other's grow, an idle module giving 0 in both columns, and a scan that throws halfway followed by a good one. The active count should equal the current gauge sum in each of them.

@@ -1,10 +1,11 @@
 /*
  * Collects EJB method figures from OC4J through JMX and reports one row per pair of application
- * and EJB module. getData runs scanMbeans inside a JMXExecutor callback, which rebuilds
- * m_moduleDataMap and m_uptime. getData then reads both fields to write rows, so the scan must
- * complete first. Bean MBeans of the same application and module add their counters into one
- * shared long array, and the helper methods convert the cumulative totals into an average time and
- * a rate when rows are written.
+ * and EJB module. getData runs scanMbeans inside a JMXExecutor callback, which replaces
+ * m_moduleDataMap and m_elapsed. getData then uses both to write rows, so the scan must complete
+ * first. OC4J only gives cumulative totals, so the scan keeps the totals of every bean and takes
+ * the difference to the previous scan. Bean MBeans of the same application and module add their
+ * differences into one shared long array, and the helper methods convert these into an average
+ * time and a rate for the period between the two scans when rows are written.
  */
 package oracle.sysman.ias.studio.oc4j.rt;
 
@@ -44,9 +45,18 @@
 {
   /**
    * Keyed by a two-element List of application name then module name, with the summed counter
-   * array as the value. Each scan recreates it.
+   * array of the latest period as the value. Each complete scan replaces it, together with the
+   * length of that period.
    */
   private Map  m_moduleDataMap;
+  private long m_elapsed;
+
+  /**
+   * Where the next period starts: the cumulative totals of each bean, keyed by its ObjectName, and
+   * the uptime, both as of the last complete scan. No totals and an uptime of 0 stand for the
+   * start of the server, so the first period covers the whole uptime.
+   */
+  private Map  m_beanTotals = new HashMap();
   private long m_uptime;
 
 
@@ -61,8 +71,9 @@
 
 
   /**
-   * Slot 0 holds the summed active method calls; slots 1 and 2 hold cumulative call counts and
-   * total call times, which are only reported after division.
+   * Slot 0 holds the active method calls; slots 1 and 2 hold call counts and total call times,
+   * which are only reported after division. In the array of a bean slots 1 and 2 are cumulative, in
+   * the array of a module they cover the latest period.
    */
   private static final int ACTIVE_EJB_METHODS_INDEX = 0;
   private static final int TOTAL_EJB_METHODS_INDEX  = 1;
@@ -128,7 +139,16 @@
   private void scanMbeans(JMXConnection conn)
     throws JMException, IOException, IASException
   {
-    m_moduleDataMap = new HashMap();
+    // Uptime is read once per scan and shared by every row's rate. It is read before the counters
+    // because a lower value than last time means that the server was restarted; the stored totals
+    // are then worthless and the period starts at 0 again.
+    long uptime = OC4JJMXUtil.getUptime(conn);
+    boolean restarted = uptime < m_uptime;
+    Map  prevTotals = restarted ? new HashMap() : m_beanTotals;
+    long prevUptime = restarted ? 0 : m_uptime;
+
+    Map moduleDataMap = new HashMap();
+    Map beanTotals = new HashMap();
 
     // Only the four bean types are matched here; web modules are not matched, so no row comes from
     // them.
@@ -156,13 +176,13 @@
 
       // The lookup works because List equality and hashing compare elements, so two separately
       // built lists with the same application and module find the same entry.
-      if (m_moduleDataMap.containsKey(appModule))
-        data = (long[]) m_moduleDataMap.get(appModule);
+      if (moduleDataMap.containsKey(appModule))
+        data = (long[]) moduleDataMap.get(appModule);
       else
       {
         data = new long[4];
         Arrays.fill(data, 0);
-        m_moduleDataMap.put(appModule, data);
+        moduleDataMap.put(appModule, data);
       }
 
       if (type.equals("EntityBean") ||
@@ -170,49 +190,81 @@
           type.equals("StatelessSessionBean") ||
           type.equals("MessageDrivenBean"))
       {
-        // WrapperActive statistics are read as RangeStatistic gauges, and WrapperTime statistics
-        // as TimeStatistic counts and total times. Null entries are skipped, and every matching
-        // statistic of every bean in the module is summed together.
-        Statistic[] statistics = stats.getStatistics();
-
-        for (int i=0 ; i<statistics.length ; i++)
-        {
-          if (statistics[i] != null && statistics[i].getName().endsWith("WrapperActive"))
-            data[ACTIVE_EJB_METHODS_INDEX] += ((RangeStatistic) statistics[i]).getCurrent();
-        }
-        for (int i=0 ; i<statistics.length ; i++)
-        {
-          if (statistics[i] != null && statistics[i].getName().endsWith("WrapperTime"))
-            data[TOTAL_EJB_METHODS_INDEX] += ((TimeStatistic) statistics[i]).getCount();
-        }
-        for (int i=0 ; i<statistics.length ; i++)
-        {
-          if (statistics[i] != null && statistics[i].getName().endsWith("WrapperTime"))
-            data[TOTAL_EJB_METHOD_TIME_INDEX] += ((TimeStatistic) statistics[i]).getTotalTime();
-        }
-      }
-    }
-
-
-    // Uptime is read once per scan and shared by every row's rate.
-    m_uptime = OC4JJMXUtil.getUptime(conn);
-  }
-
-  /**
-   * Lifetime call rate: cumulative calls divided by uptime scaled down by 1000. For example, 1200
-   * calls with an uptime of 120000 give 1200 / 120.0 = 10.0. Returns 0 while uptime is 0.
+        // The difference is taken per bean, not per module, so that one bean that starts counting
+        // again does not distort the figures of the others.
+        long[] totals = readTotals(stats);
+        beanTotals.put(oname, totals);
+        addPeriod(data, totals, (long[]) prevTotals.get(oname));
+      }
+    }
+
+    // Stored only now that every bean was read: a scan that fails halfway leaves the old starting
+    // point in place, and the next period simply gets longer.
+    m_moduleDataMap = moduleDataMap;
+    m_elapsed = uptime - prevUptime;
+    m_beanTotals = beanTotals;
+    m_uptime = uptime;
+  }
+
+  /**
+   * Sums the statistics of one bean. WrapperActive statistics are read as RangeStatistic gauges,
+   * and WrapperTime statistics as TimeStatistic counts and total times. Null entries are skipped.
+   */
+  private long[] readTotals(Stats stats)
+  {
+    long[] totals = new long[3];
+    Statistic[] statistics = stats.getStatistics();
+
+    for (int i=0 ; i<statistics.length ; i++)
+    {
+      if (statistics[i] == null)
+        continue;
+
+      if (statistics[i].getName().endsWith("WrapperActive"))
+        totals[ACTIVE_EJB_METHODS_INDEX] += ((RangeStatistic) statistics[i]).getCurrent();
+      else if (statistics[i].getName().endsWith("WrapperTime"))
+      {
+        totals[TOTAL_EJB_METHODS_INDEX] += ((TimeStatistic) statistics[i]).getCount();
+        totals[TOTAL_EJB_METHOD_TIME_INDEX] += ((TimeStatistic) statistics[i]).getTotalTime();
+      }
+    }
+    return totals;
+  }
+
+  /**
+   * Adds to the module's array what a bean did since its earlier totals. A bean that has none, or
+   * whose totals went down because it was redeployed, counts from 0. Active calls are a gauge and
+   * are added as they are.
+   */
+  private void addPeriod(long[] data, long[] totals, long[] earlier)
+  {
+    boolean fromZero = earlier == null ||
+        totals[TOTAL_EJB_METHODS_INDEX] < earlier[TOTAL_EJB_METHODS_INDEX] ||
+        totals[TOTAL_EJB_METHOD_TIME_INDEX] < earlier[TOTAL_EJB_METHOD_TIME_INDEX];
+
+    data[ACTIVE_EJB_METHODS_INDEX] += totals[ACTIVE_EJB_METHODS_INDEX];
+    data[TOTAL_EJB_METHODS_INDEX] += totals[TOTAL_EJB_METHODS_INDEX]
+        - (fromZero ? 0 : earlier[TOTAL_EJB_METHODS_INDEX]);
+    data[TOTAL_EJB_METHOD_TIME_INDEX] += totals[TOTAL_EJB_METHOD_TIME_INDEX]
+        - (fromZero ? 0 : earlier[TOTAL_EJB_METHOD_TIME_INDEX]);
+  }
+
+  /**
+   * Call rate of the period: its calls divided by its length scaled down by 1000. For example, 300
+   * calls in a period of 60000 give 300 / 60.0 = 5.0. Returns 0 if the period has no length.
    */
   private float getMethodExecRate(long totalMethods)
   {
-    if (m_uptime == 0)
+    if (m_elapsed == 0)
       return 0;
 
-    return (float) (totalMethods / (m_uptime / 1000d));
-  }
-
-  /**
-   * Mean call time: the total time divided by 1000, then by the call count; 5 calls totalling 2500
-   * give 2.5 / 5 = 0.5. Returns 0 when no calls were counted, instead of NaN or infinity.
+    return (float) (totalMethods / (m_elapsed / 1000d));
+  }
+
+  /**
+   * Mean call time of the period: the total time divided by 1000, then by the call count; 5 calls
+   * totalling 2500 give 2.5 / 5 = 0.5. Returns 0 when the period had no calls, instead of NaN or
+   * infinity.
    */
   private float getMethodExecTime(long totalMethods, long totalMethodTime)
   {
